Once a full-screen video starts, the player has no way out of it. The back key is passed to the game as a game event while the video keeps running and the game stays paused. A file that fails to play is left to the video view's default handling, with nothing logged here. Leaving the app and coming back does not hold the video at its position. I want back to skip a playing video and resume the game, with an option for games that must force the video. Playback errors should end the video the same way, and a paused activity should continue the video where it stopped.

Today playVideo builds a VideoView once and puts it on top of the game layout. It sets videoPlaying to true, starts the file and calls GameBridge's pauseGame with the package name. The only way back to the game is the OnCompletionListener. That listener stops playback, hides the view, clears videoPlaying and calls resumeGame. Nothing else in the class ever clears videoPlaying or resumes the game once a video is running.

onBackPressed sends every back press to GameBridge as notifyGameEvent12 and never finishes the activity. During a video this is wrong. The game is paused behind an opaque view, but it still gets a game event, and the video keeps playing. A player who wants to skip an intro or cut-scene has to sit through it. No error listener is set either, so a missing or unreadable file gets whatever the view does by default. The class logs nothing, and it does not deliberately end the video.

onPause and onResume only call through to the superclass. If the player switches away in the middle of a video, the class does nothing to remember where playback was. The surface behind a VideoView is probably torn down when the activity goes to the background, so the video may restart or stall on return. The superclass's onResume may also resume the game engine while the video is still meant to cover it. I can't be sure of that, but re-asserting the pause is cheap.

The common core of all of this is ending a video. Completion, a skip and an error should all do the same thing: stop playback, hide the view and the media controller, clear videoPlaying and resume the game exactly once. So I pull those steps out of the completion listener into one method, finishVideo, which takes a short reason string for the log. It returns at once when videoPlaying is false or the view was never built. That guard matters. If an error were followed by a completion, or a skip raced a completion, resumeGame would otherwise fire twice for one pauseGame.

The completion listener keeps its "onVideoComplete" log and then calls finishVideo with "complete". There is a test path that calls the completion listener directly after a video has started. In that case videoPlaying is true, because playVideo set it before starting. So that path still stops playback, hides the view, clears the flag and resumes the game, the same as today. Besides a log line and zeroing videoPosition, the only new step it takes is hiding the media controller, which is harmless when the controller is not showing.

For errors I add an OnErrorListener that logs the what and extra codes with AdLog.logWarning, calls finishVideo with "error" and returns true. Returning true means the error is handled here, so the view does not fall back to its own dialog, and the game comes back immediately. I considered letting the error listener return false and relying on the view's default path, which may eventually reach the completion listener. But that puts a system dialog over a full-screen game surface that was set to draw on top. A skip-like ending is simpler and matches the other exits.

Back during a video now skips it. onBackPressed checks videoPlaying together with a new public flag, videoSkippable. If both are true it calls finishVideo with "back" and returns without sending the game event. The flag defaults to true, because skipping is the behaviour I want for almost every game. A game that must force a video to the end can set it to false. Then the back key behaves exactly as it does today and goes to notifyGameEvent12. I made it a plain public field like videoPlaying, videoView and mediaController. That way a subclass or a test can flip it without a setter.

Take a back press three seconds into a video with the default flag. Today notifyGameEvent12 is called, videoPlaying stays true, the view stays visible and the game stays paused until the file ends. With the new code, playback stops and the view and controller are hidden. videoPlaying becomes false, resumeGame is called once, and notifyGameEvent12 is not called. A second back press after that finds videoPlaying false and reaches notifyGameEvent12 just as it does today. With videoSkippable set to false, both presses reach notifyGameEvent12 and the video keeps running.

To keep the position across a pause, I add an int field videoPosition. onPause reads getCurrentPosition and calls pause on the view when a video is playing, before calling the superclass. onResume calls the superclass and then checks the same condition. If it holds, it seeks to the stored position, starts again and calls pauseGame again so the game stays held behind the video. If the player leaves at 4200 ms, videoPosition becomes 4200, and on return the view seeks to 4200 and continues. seekTo on a VideoView that is not yet prepared is probably remembered until preparation, so calling it right after the surface comes back is fine. When no video is playing, onPause and onResume do exactly what they do today apart from the existing log.

videoPosition has to be reset, or a second video would start where the first one was paused. playVideo sets it to 0 next to videoPlaying = true, and finishVideo also zeroes it. A video that ends, is skipped or fails leaves nothing behind for the next one. Calling pauseGame twice, once in playVideo and once in onResume, probably has no extra effect, since the game is already paused. It only guards against the superclass having resumed it. finishVideo still resumes exactly once, because of its guard.

I leave the touch listener as it is. It already consumes touches above 100 px and lets lower ones reach the view's controller handling. Tap-to-skip would fight with that controller toggle, and the back key is the conventional way to leave a video. I also leave the catch block in playVideo untouched, so exceptions there are still only logged. lc, the login scheduling and the ad paths have nothing to do with video and stay as they are.

The class header comment says playVideo keeps the game paused until the video ends. That is no longer the whole story, so I extend it to mention skipping by back, error handling and pause and resume. The back-key comment changes to describe the new branch.

A test should start a video, call onBackPressed and check four things: the view is invisible, videoPlaying is false, resumeGame ran once and the game event was not sent. A second onBackPressed should then send the event. With videoSkippable set to false, the first press should send the event and leave videoPlaying true. Calling the error listener from the shadow view should return true and end the video the same way. The existing completion-then-back sequence should keep its current outcome.

@@ -4,7 +4,8 @@
  * copies the game binary file and schedules a login request ten seconds later. lc reads the JSON
  * login reply into promotion, ad-order and custom settings, and may call markStopped, which stops
  * interstitials. playVideo shows a muted full-screen video and keeps the game paused until it
- * ends.
+ * ends, fails, or is skipped with the back key (unless videoSkippable is false). Pausing the
+ * activity holds the video at its position and resuming continues from there.
  */
 package com.cydedor.stickfly2;
 
@@ -56,6 +57,18 @@
     public boolean videoPlaying = false;
     public VideoView videoView = null;
     public MediaController mediaController = null;
+
+    /**
+     * When true, the back key ends a playing video and resumes the game. When false, the video
+     * must run to its end and the back key goes to GameBridge as a game event as usual.
+     */
+    public boolean videoSkippable = true;
+
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume; reset to 0
+     * whenever a video starts or finishes.
+     */
+    public int videoPosition = 0;
 
     @Override
     public void playVideo(final String video) {
@@ -96,10 +109,18 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         AdLog.logInfo("Video", "onVideoComplete");
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        videoPlaying = false;
-                        GameBridge.getInstance().resumeGame(getApplicationContext().getPackageName());
+                        finishVideo("complete");
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        AdLog.logWarning("Video", "onVideoError:" + what + "," + extra);
+                        // A file that cannot be played ends the video like a skip, so the game
+                        // comes back at once.
+                        finishVideo("error");
+                        // Handled here, so the view shows no error dialog of its own.
+                        return true;
                     }
                 });
                 videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +135,7 @@
             }
 
             videoPlaying = true;
+            videoPosition = 0;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
             videoView.start();
@@ -122,6 +144,26 @@
             AdLog.logWarning("VideoPlayer", e.toString());
         }
     }
+    /**
+     * Ends the current video at its end, on an error or when skipped: stops playback, hides the
+     * view and its controller and resumes the game. Does nothing when no video is playing, so the
+     * game is resumed only once per video.
+     */
+    public void finishVideo(String reason) {
+        if (!videoPlaying || videoView == null) {
+            return;
+        }
+        AdLog.logInfo("Video", "finishVideo:" + reason);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoPlaying = false;
+        videoPosition = 0;
+        GameBridge.getInstance().resumeGame(getApplicationContext().getPackageName());
+    }
+
     @Override
     public void startGame() {
         AppHost.getInstance().setPackageName(getApplicationContext().getPackageName());
@@ -255,7 +297,13 @@
     @Override
     public void onBackPressed() {
 
-        // The back key goes to GameBridge as a game event; the activity is not finished here.
+        // While a skippable video plays, the back key ends it and resumes the game.
+        if (videoPlaying && videoSkippable) {
+            finishVideo("back");
+            return;
+        }
+        // Otherwise the back key goes to GameBridge as a game event; the activity is not
+        // finished here.
         GameBridge.getInstance().notifyGameEvent12( );
 
     }
@@ -287,7 +335,12 @@
 
     @Override
     public void onPause() {
-
+        // Hold a playing video where it is, so it continues from the same spot when the
+        // activity comes back.
+        if (videoPlaying && videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -295,6 +348,13 @@
     public void onResume() {
         AdLog.logInfo("CustomActivity","onResume");
         super.onResume();
+        // Continue an interrupted video from the saved position and keep the game paused
+        // behind it until the video ends.
+        if (videoPlaying && videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            GameBridge.getInstance().pauseGame(getApplicationContext().getPackageName());
+        }
     }
 
     @Override
